When an auto-login with a saved token fails, nothing is logged. A reply missing AccountID and a reply missing AutoLoginSign both end in the same generic error message. Server errors reach onLoginError and are swallowed without a trace, including errno 36005, which quietly re-stamps the sign time. Each of these failures should leave a warning in the log showing why it failed, without changing the login result.

In parseUser, the reply must carry both AccountID and AutoLoginSign. If either is empty, the method sets result.first to false and result.second to getErrorMessage(), then returns. The two checks produce the same message, so the user-facing result cannot show which field was missing. onLoginError works the same way. It receives the errno, stamps the sign time when errno is 36005 and returns true in every case. For any other errno it does nothing observable. When someone looks at a failed auto-login afterwards, nothing shows whether the reply was malformed, whether the server rejected the sign, or whether the sign time was re-stamped.

I want a warning at each of these points, written with android.util.Log under a class-level TAG. Android is already the platform here, since Context and TextUtils come from it, so the only new dependency is one import. The other option would be to put more detail into result.second. That text reaches the user, and LoginRequest probably passes it on unchanged, so changing it would alter what callers see. Logging leaves every return value and message exactly as it is today.

Each log line names the missing field or the errno. It does not include the uid or the sign, because those values are login credentials and do not belong in a device log. For the same reason I do not dump joResponse. I also avoid reading fields of autoLoginToken in the new lines. The caller is expected to set it before the request is built, and buildRequest already reads autoLoginToken.uid, so it is probably never null by this point. Even so, a log statement should not be able to add a NullPointerException to a path that returns cleanly today. The comment on the two required fields and the comment in onLoginError both get a sentence about the new logging, so they stay accurate.

Take a reply that has AutoLoginSign but no AccountID. Today parseUser returns (false, getErrorMessage()) and logs nothing. With the change it first logs "auto login reply has no AccountID" and then returns the same pair. A reply with AccountID but no AutoLoginSign now logs the AutoLoginSign variant instead. For errno 36005, the present code stamps the sign time and returns true silently. The new code logs that errno 36005 arrived and the sign time is being stamped, then does the same stamp and returns true. Any other errno, say 12, now produces "auto login failed with errno 12" and still returns true.

A test should show that parseUser's returned pair and onLoginError's return value are identical before and after the change for both missing-field replies, for 36005 and for some other errno. It should also check that updateSignTime is still called only for 36005. The type-0 guest rejection further down is not part of this task and stays as it is.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.platformsdk.account.coder.AutoLoginToken;
 import com.baidu.platformsdk.account.coder.LoginUser;
@@ -33,20 +34,25 @@
 		super(context, url, account);
 	}
 
+	private static final String TAG = "AutoLoginRequest";
+
 	@Override
 	public Pair<Boolean, String> parseUser(LoginUser user, JSONObject joResponse) {
 		Pair<Boolean, String> result = new Pair<Boolean, String>(true, null);
 
 		// The account ID and the new sign are both required; a missing one fails the login with
-		// the generic error message before this method changes the user.
+		// the generic error message before this method changes the user. The message does not say
+		// which field was missing, so the field name (never its value) is logged.
 		String uid = MessageUtil.getJsonString(joResponse, "AccountID");
 		if (TextUtils.isEmpty(uid)) {
+			Log.w(TAG, "auto login reply has no AccountID");
 			result.first = false;
 			result.second = getErrorMessage();
 			return result;
 		}
 		String sign = MessageUtil.getJsonString(joResponse, "AutoLoginSign");
 		if (TextUtils.isEmpty(sign)) {
+			Log.w(TAG, "auto login reply has no AutoLoginSign");
 			result.first = false;
 			result.second = getErrorMessage();
 			return result;
@@ -109,10 +115,14 @@
 	public boolean onLoginError(AccountManager account, int errno,
 			Pair<String, Object> result, JSONObject joResponse) {
 		// Only errno 36005 stamps the sign time; every error returns true, so
-		// LoginRequest.handleResponse also returns true.
+		// LoginRequest.handleResponse also returns true. Every errno is logged so a failed
+		// auto-login leaves a trace, but the result does not change.
 		if (errno == 36005) {
+			Log.w(TAG, "auto login failed with errno 36005, stamping sign time");
 			account.sessionManager.updateSignTime(context, autoLoginToken,
 					ServerClock.currentTime());
+		} else {
+			Log.w(TAG, "auto login failed with errno " + errno);
 		}
 		return true;
 	}
